Every role endpoint answers only POST, including the two that just read: fetching one role by its id and fetching the dropdown list. Neither needs a body, yet a plain GET is refused, so browsers, scripts and HTTP tools cannot treat these calls as the safe, repeatable reads they are.

Let both also be read with GET at their present paths, with the same body and the same 200 or 400 as the POST form. GET answers must not be reused by a cache without checking back. All POST calls keep working, and GET on the other role paths stays refused.

The controller's own header says it plainly: it serves POST endpoints under /api/v2/role for creating, fetching, updating, deleting, listing and filtering. For most of these POST is right or at least defensible, because they change something or carry a body. Two of them do neither. The lookup takes its id from the path, and /dropdownList takes no input at all. Both are pure reads forced through a method that tells every client and intermediary that the call may have side effects.

That matters in practice. An HTTP client that retries failed GETs by itself will normally not retry a POST, and a person who wants to look at role 7 cannot just open its address. The cause is only the method the handlers are mapped to; the service calls behind them, getById and getAll, need nothing that a GET cannot supply. So the need can be met entirely in this class, without touching RoleService.

I want GET next to POST and not in place of it, since existing clients send POST and must go on working. The shortest route would be to widen the existing mappings to accept both methods. I decide against that for the lookup because of its path pattern. A bare {id} segment matches any word, and the literal paths only win for the methods they are mapped to. With GET allowed on the bare pattern, a GET to /api/v2/role/list would land in the lookup and fail while converting "list" to an int.

Concretely, GET /api/v2/role/list is refused today with 405, which correctly tells the caller that the path exists but wants another method. With a bare {id} open to GET it would become a 400 about a bad number, which is misleading. So the GET lookup gets its own mapping restricted to digits, {id:\\d+}. Then "list", "create", "update" and "delete" do not match it, and GET on them stays a 405. For GET /api/v2/role/7 the present result is also 405; afterwards it reaches getById(7) and returns the service's answer.

The digit restriction has two small consequences that I accept. A negative id such as -5 is not matched by the GET form and stays a 405, while the POST pattern keeps whatever it does with it now. Role ids are probably positive, so nobody should miss it. A number too large for an int, say 99999999999, does match the digits but cannot be converted, so Spring answers 400 before the service is called. That is a reasonable reply to an impossible id.

Moving to GET brings one concern that POST mostly avoids: caching. Browsers and proxies may store GET answers, and a role list that is stale after an update would be a confusing regression for a client that switches over. I therefore send Cache-Control with no-cache and private on the GET answers. no-cache still allows storing but demands a check with the server before reuse, and private keeps shared proxies from storing the answer. no-store would also be safe, but it is stricter than the problem requires.

The outcome rule stays the one the class already follows: 200 when the status equals Constants.Error.OK, 400 for any other status, with the RequestResponse as body in both cases. Both GET handlers need that rule plus the header, so I put the two together in one private method. Suppose getById(7) reports OK: the caller gets 200, the body and the header. Suppose getById(8) reports something else: the caller gets 400 with the service's body, also with the header, so that a failure is not held on to either. I leave the POST handlers' own returns alone, because the POST answers should not gain a header.

I do not offer GET for /list. Its input is a SearchRequest body, and spreading that over query parameters would mean deciding names and formats for each field, which is a separate question. Delete likewise reads its id from a body and is no read anyway.

Two side effects deserve mention. Spring serves HEAD wherever GET is mapped, so HEAD begins to work on these two paths, and the Allow header there will list the additional methods. I also have to check that the access rules configured elsewhere treat GET on /api/v2/role the same way as POST; they probably go by path, but a rule tied to the method would need the same treatment before this is released.

Tests should pin the points that are easy to break. GET and POST on /7 should give equal status and body for an OK answer and for a failing one, with Cache-Control only added by the controller on GET. GET on /dropdownList should call getAll. GET on /list and /create should still be 405, which guards the digit pattern against being loosened later. The header comment needs to mention the GET forms as well, since it now describes the class as POST only.

@@ -2,9 +2,11 @@
  * Serves POST endpoints under /api/v2/role that create, fetch, update, delete, list and filter
  * roles through RoleService. Create and update also forward the authenticated Principal. Delete
  * takes its id wrapped in an InputIdModel body, while lookup takes it from the path. The two list
- * endpoints differ in input: /dropdownList takes none, and /list takes a SearchRequest. Each
- * handler returns the service's RequestResponse with 200 when its status equals Constants.Error.OK
- * and 400 for any other status.
+ * endpoints differ in input: /dropdownList takes none, and /list takes a SearchRequest. The lookup
+ * and /dropdownList take no body, so they also answer GET, with the same body and status as their
+ * POST form plus a Cache-Control header that makes caches check back before reuse. Each handler
+ * returns the service's RequestResponse with 200 when its status equals Constants.Error.OK and 400
+ * for any other status.
  */
 package com.welrozo.service.user.controller;
 
@@ -18,8 +20,10 @@
 import java.security.Principal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,6 +74,17 @@
   }
 
   /**
+   * @apiNote REST API to read role record based on ID with GET.
+   */
+  @GetMapping(path = {"/{id:\\d+}"})
+  public ResponseEntity<RequestResponse> readRoleById(@PathVariable("id") final int id) {
+    // Only digits match. The literal paths /list, /create, /update and /delete are not mapped to
+    // GET, so a bare {id} would catch them here and answer 400 where 405 is right.
+    RequestResponse returnValue = roleService.getById(id);
+    return toReadResponse(returnValue);
+  }
+
+  /**
    * @apiNote REST API to update role.
    */
   @PostMapping(path = {"/update"})
@@ -112,6 +127,15 @@
   }
 
   /**
+   * @apiNote REST API to read the role dropdown list with GET.
+   */
+  @GetMapping(path = {"/dropdownList"})
+  public ResponseEntity<RequestResponse> readAll() {
+    RequestResponse returnValue = roleService.getAll();
+    return toReadResponse(returnValue);
+  }
+
+  /**
    * @apiNote REST API to return role record based on filter.
    */
   @PostMapping(path = {"/list"})
@@ -126,4 +150,20 @@
     return new ResponseEntity<RequestResponse>(returnValue,
         HttpStatus.BAD_REQUEST);
   }
+
+  /**
+   * Builds the answer to a GET request. The status follows the same rule as for POST, but GET
+   * answers may be stored by browsers and proxies, so they are marked private and must be checked
+   * with the server before reuse. Otherwise a client could show roles as they were before an
+   * update.
+   */
+  private ResponseEntity<RequestResponse> toReadResponse(RequestResponse returnValue) {
+    HttpStatus status = HttpStatus.BAD_REQUEST;
+    if (returnValue.getStatus().equals(Constants.Error.OK)) {
+      status = HttpStatus.OK;
+    }
+    return ResponseEntity.status(status)
+        .cacheControl(CacheControl.noCache().cachePrivate())
+        .body(returnValue);
+  }
 }
